When an attribute value has leading or trailing whitespace, the basic validation flags the whole tag with an extra-whitespace problem and gives no position. The end-tag singleton check already marks the exact offending character. A user looking at `<img alt=" logo" class="x">` has to hunt for the stray space. When both ends of a value are padded, only one problem is reported. Extra-whitespace problems should mark the whitespace itself inside the tag text, with each padded end reported on its own. The current whole-tag report should remain whenever the value cannot be located reliably.

Today the whitespace part of `badAttributes` looks only at the first and last characters of a value. It compares each against space, newline, tab, carriage return and form feed. If the first character matches, it calls `tag.setProblem(ValidationProblem.EXTRA_WHITESPACE)`. Otherwise it tests the last character and makes the same call. That call has no range, so the problem covers the whole tag. Because the test is an `if`/`else if`, a value padded at both ends produces one report.

The file already uses ranges elsewhere. For an end tag that is also a singleton, `setProblem(ValidationProblem.ENDTAG_AND_SINGLETON, len - 1, len)` marks only the last character. The comment there states the convention: a text of length 6 gives the range 5 to 6, so start is inclusive and end is exclusive, both as indices into `tag.getText()`. Whitespace problems are the natural next place for this. The offending characters are a known, small run inside the value, and a whole-tag marker is the least helpful output possible for them.

To get the run lengths I count, instead of looking at one character at each end. `lead` is the number of HTML whitespace characters at the start of the value and `trail` is the number at the end. I move the five-character test into a small `isHtmlWhitespace` helper, because the scans and the name lookup all need the same definition.

These loops cannot run off the string. The block is guarded by `value.trim().length() > 0`, and `trim` strips every character at or below a space. So at least one character above a space is present, and none of the five HTML whitespace characters is above a space. Both scans therefore stop at that character, and `lead + trail` is always less than the value length. A value made only of whitespace, such as `" "`, is still skipped entirely, as it is today.

The harder part is knowing where the value sits in the tag text. The map gives me the name and the value string, not offsets. The parser probably strips quotes and may normalise names, so I search the raw text.

First I look for the attribute name, case-insensitively with `regionMatches`. I accept a match only when the character before it is HTML whitespace and the character after it is `=`, whitespace or the end of the text. That keeps `title` from matching inside `data-title` or inside the element name. I start at index 1, since index 0 is the opening bracket. From the end of that name I search for the value with `indexOf`.

Between the name and its value only `=`, whitespace and a quote can appear, so the first hit is almost certainly the value itself. I deliberately avoid lowercasing the whole text and searching that. `toLowerCase` can change string length for some characters, which would shift every index.

When the value cannot be found, the lookup returns -1 and I fall back to exactly the current call with no range. That happens when the name is null, empty or `Tag.NO_NAME`-prefixed (those have no name in the text to anchor on), when `getText()` is null, or when the raw text differs from the parsed value, for instance because of entities. In that fallback case one whole-tag problem is reported even if both ends are padded, matching today. So whenever the value cannot be located reliably, users see what they see now.

I considered searching for the value from the start of the text, with no name anchor. But a value beginning with a space, such as `" x"`, could match an earlier stretch of the tag between two attributes and mark the wrong place. I also considered giving up on ranges and passing the attribute name through `setProblemValue`. That would change the problem's text rather than its position, and it would be out of step with how the end-tag check already reports.

When the value is found, each padded end gets its own call. Leading whitespace is marked from `start` to `start + lead`. Trailing whitespace is marked from `end - trail` to `end`, where `end` is `start + value.length()`. That is a visible change for callers: a value padded on both sides now yields two extra-whitespace problems instead of one, each with a range. The task states this. The comment above the block currently says whitespace at both ends is reported once, so I rewrite it, and I also touch up the javadoc of `badAttributes` and the class comment to mention the marking.

Take `<img alt=" logo">`. The text indices are `<` 0, `img` 1 to 3, space 4, `alt` 5 to 7, `=` 8, quote 9, space 10, `logo` 11 to 14. Today this gives a single `EXTRA_WHITESPACE` covering the tag. With the change, `alt` is found at 5 and the search resumes at 8. `" logo"` is found at 10 and `lead` is 1, so the problem is marked 10 to 11, exactly the stray space.

Now `<p title=" a b ">`. Here `title` starts at 3, the quote is at 9 and the value `" a b "` runs from 10 to 14. Today: one whole-tag report. Afterwards: two reports, 10 to 11 and 14 to 15. The interior space at 12 is not flagged, since only the ends are scanned, just as the present check ignores interior characters.

Nothing else moves. The missing-name check runs before the whitespace block and is untouched. So are the end-tag checks in `run()` and the order in which problems are reported per attribute. `Validator` constructs `BasicValidation` with a list of pieces and submits it to a pool, and the constructor and `run()` signature stay the same.

Tests should cover several cases:
- A single leading space, which gets a one-character range at the right index.
- Multiple leading spaces with a newline, which get a range as long as the run.
- Trailing whitespace only.
- Both ends padded, which must give two ranged problems.
- An attribute whose name also occurs earlier as part of another name, such as `data-title` before `title`, to show the anchor picks the right one.
- A value that differs in the raw text, such as one containing an entity, which must give one unranged problem.
- A `NO_NAME` attribute with a padded value, which must also stay unranged.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Basic HTML text checking, such as empty tags, and tags with no attribute name
+ * Basic HTML text checking, such as empty tags, and tags with no attribute name. Extra whitespace
+ * in attribute values is marked over the whitespace itself where it can be located in the tag text.
  * 
  */
 public class BasicValidation implements Runnable {
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * Checks the attributes of a tag for missing names and leading or trailing whitespace in values
+	 * Checks the attributes of a tag for missing names and leading or trailing whitespace in values.
+	 * Leading and trailing whitespace are reported separately, each marked over the whitespace run
+	 * when the value can be found in the tag text, and over the whole tag otherwise.
 	 * 
 	 * @param tag
 	 *            The tag in question
@@ -79,6 +82,7 @@
 
 		Map<String, RealAttribute> attributes = tag.getAttributes();
 		if (attributes != null) {
+			String text = tag.getText();
 
 			for (String name : attributes.keySet()) {
 
@@ -101,20 +105,93 @@
 					}
 				}
 
-				// Blank values are skipped. Only the first and last characters are tested, and
-				// whitespace at both ends is reported once.
+				// Blank values are skipped. A non-blank value always holds a character above a space,
+				// so both scans stop inside the value. Each padded end is marked over its whitespace
+				// when the value is found in the tag text; otherwise one whole-tag problem is reported.
 				if (value != null && value.trim().length() > 0) {
-					char ch = value.charAt(0);
-					char ch2 = value.charAt(value.length() - 1);
+					int lead = 0;
+					while (isHtmlWhitespace(value.charAt(lead))) {
+						lead++;
+					}
+					int trail = 0;
+					while (isHtmlWhitespace(value.charAt(value.length() - 1 - trail))) {
+						trail++;
+					}
 
-					if (ch == ' ' || ch == '\n' || ch == '\t' || ch == '\r' || ch == '\f') {
-						tag.setProblem(ValidationProblem.EXTRA_WHITESPACE);
-					} else if (ch2 == ' ' || ch2 == '\n' || ch2 == '\t' || ch2 == '\r' || ch2 == '\f') {
-						tag.setProblem(ValidationProblem.EXTRA_WHITESPACE);
+					if (lead > 0 || trail > 0) {
+						int start = findValue(text, name, value);
+						if (start < 0) {
+							tag.setProblem(ValidationProblem.EXTRA_WHITESPACE);
+						} else {
+							if (lead > 0) {
+								tag.setProblem(ValidationProblem.EXTRA_WHITESPACE, start, start + lead);
+							}
+							if (trail > 0) {
+								int end = start + value.length();
+								tag.setProblem(ValidationProblem.EXTRA_WHITESPACE, end - trail, end);
+							}
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Finds where an attribute value starts in the raw text of its tag. The search for the value
+	 * begins after the attribute name, so that the same characters elsewhere in the tag are not
+	 * taken by mistake.
+	 * 
+	 * @param text
+	 *            The raw text of the tag
+	 * @param name
+	 *            The attribute name
+	 * @param value
+	 *            The attribute value
+	 * @return The index of the first character of the value, or -1 if it cannot be located
+	 */
+	private static int findValue(String text, String name, String value) {
+		if (text == null || name == null || name.length() == 0 || name.startsWith(Tag.NO_NAME)) {
+			return -1;
+		}
+		int at = indexOfAttributeName(text, name);
+		if (at < 0) {
+			return -1;
+		}
+		return text.indexOf(value, at + name.length());
+	}
+
+	/**
+	 * Finds an attribute name in the raw text of a tag, ignoring case. The name must follow
+	 * whitespace and be followed by '=', whitespace or the end of the text.
+	 * 
+	 * @param text
+	 *            The raw text of the tag
+	 * @param name
+	 *            The attribute name
+	 * @return The index of the name, or -1 if it is not found
+	 */
+	private static int indexOfAttributeName(String text, String name) {
+		for (int i = 1; i + name.length() <= text.length(); i++) {
+			if (isHtmlWhitespace(text.charAt(i - 1)) && text.regionMatches(true, i, name, 0, name.length())) {
+				int after = i + name.length();
+				if (after == text.length() || text.charAt(after) == '=' || isHtmlWhitespace(text.charAt(after))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a character is HTML whitespace: space, newline, tab, carriage return or form feed
+	 * 
+	 * @param ch
+	 *            The character in question
+	 * @return True if the character is HTML whitespace
+	 */
+	private static boolean isHtmlWhitespace(char ch) {
+		return ch == ' ' || ch == '\n' || ch == '\t' || ch == '\r' || ch == '\f';
+	}
+
 }
